The player screen shows a progress bar for the current track, but it only displays progress. The user can drag the thumb, yet playback stays where it was and the bar jumps back on the next progress update. The only ways to move through a long track are to wait or skip to another file. Dragging the bar should move playback of the current track to the released point. While dragging, the time text should preview the target position against the track length. If the track changes during a drag, releasing it should not seek the new track.

The progress bar is looked up in onCreate as proBar and is only written to afterwards. goOn sets its maximum to the duration of the playing track. A background thread then calls proBar.setProgress with currentMediaPlayer.getCurrentPosition every 800 ms while the player is playing. Nothing registers a listener on the bar. A SeekBar still lets the user grab and move its thumb, so the control looks interactive, but the release has no effect on the player, and the next poll snaps the thumb back to the real position.

Take a 200000 ms track playing at 30000 ms. The bar's max is 200000 and the thumb sits near 15 percent. The user drags it to 95000 and lets go. Playback carries on from about 30000, and within 800 ms the poller sets the progress back to roughly 30800. If the track is paused, the poller skips its update because isPlaying is false. The thumb then stays at 95000 while the player stays at 30000, so pressing play resumes from a point the bar does not show. In both cases the bar is misleading.

The fix is an OnSeekBarChangeListener on proBar, registered in onCreate next to the lookup. On onStopTrackingTouch it calls currentMediaPlayer.seekTo with the bar's progress. The bar's units already match the player's. The comment in goOn notes that the maximum is the duration in milliseconds precisely so that positions from getCurrentPosition fit, so seekTo can take the progress value without any conversion. With the new code, the same drag to 95000 ends with seekTo(95000), and the next poll reports about 95000 onwards. When paused, the seek moves the paused player, and pressing play resumes from the thumb's position.

The poller is a second writer to the bar, and it would fight the user's finger. Every 800 ms during a drag it would pull the thumb back to the playing position. I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and the poller skips setProgress while it is set. The poller runs on its own thread and the listener runs on the UI thread, so the flag is volatile, which keeps the poller from holding a stale value. I adjust the comment in the poller so it states the new condition.

Playback can change tracks during a drag. The completion listener can post message 1, or the track can end while the user holds the thumb. Message 1 resets and reloads the same player and then calls goOn, which sets a new maximum. If I seek unconditionally on release, a position picked on the old track gets applied to the new one, which the user did not ask for. So onStartTrackingTouch records currentIndex, and onStopTrackingTouch seeks only if currentIndex is still that value. Otherwise the drag is dropped and the poller takes the bar over again on its next pass. I considered reading the new duration and scaling the position instead, but that would be a guess about intent, and dropping the jump is the honest outcome.

seekTo throws IllegalStateException when the player is not in a prepared, started, paused or completed state. That can happen in several ways. Message 1 calls reset and then catches and ignores failures from setDataSource or prepare, so a file that fails to load leaves the player in an error or idle state. onKeyDown releases a playing player on Back before finish. The seek is therefore wrapped in a try that catches IllegalStateException and does nothing, which matches how the file treats player failures elsewhere. I also require size > 0 and a non-null player before seeking. Those conditions should already hold, because the progress dialog covers the screen until message 0, and message 0 closes the screen when size is 0. The guards cost nothing.

The time text tv_time currently shows the dash string that initLocalMusic stores as the length, so it carries no information. It is the natural place to show where a drag will land. In onProgressChanged, when fromUser is true, I write the target and the maximum as minutes and seconds. For the drag above that is "01:35 / 03:20", because 95000 ms is 95 seconds (1 minute 35) and 200000 ms is 200 seconds (3 minutes 20). On release I restore the stored length text of the current item, so outside a drag the view reads as it does today. Progress changes made by the poller arrive with fromUser false and leave the text alone.

tv_time is assigned only in message 0, so the listener checks it for null before writing. The restore reads rings.get(currentType).get(currentIndex), the same expression message 1 uses for the time text. That expression is safe once size is positive, because initRings has then filled rings under currentType. If the drag was dropped because the track changed, the restore still uses the new currentIndex, so the view shows the new track's text.

For the formatting I add a small helper that turns milliseconds into a two-digit minutes and seconds string using String.format. It clamps negative input to zero. getDuration can return -1 for a stream without a known length, and I want that to read "00:00" on screen. Minutes are not wrapped into hours. Ringtone-length mp3 files will not reach an hour, and a 70 minute file would simply read "70:00".

I don't touch the setMax logic in goOn. It sets the maximum only when the player is playing, and message 0 and message 1 both call it after start, so a successfully loaded track always gets its real duration. If start fails in message 1, the maximum keeps the previous track's value. A drag on that broken track ends in seekTo on a player in an error state, and the new catch absorbs the exception. Nothing else in the screen changes. The prev and next buttons, the ringtone buttons and the completion listeners stay as they are, and setRing, which the existing tests call with "Ring", "Alarm" and "Sms", is untouched.

The class header comment lists what the screen does, so I add a sentence saying that dragging the progress bar moves playback of the current track. That keeps the description complete.

A test should pin several behaviours. A drag released on the same track calls seekTo with exactly the bar's progress. A drag during which currentIndex changes does not seek. The time text shows the formatted target while dragging, "01:35 / 03:20" for 95000 against 200000, and goes back to the stored length text on release. The formatting helper gives "00:00" for -1 and "00:59" for 59999, because seconds are truncated rather than rounded. A check that the poller leaves the progress alone while the tracking flag is set is also worth having, though it needs the flag set directly instead of a real touch.

@@ -6,7 +6,8 @@
  * the title and time views and starts the progress poller. The prev and next buttons and the
  * completion listeners change currentIndex and post message 1, which reloads the same player with
  * the track at that position. The static fields size, currentIndex and isFinished are shared by
- * these listeners, the handler and both threads.
+ * these listeners, the handler and both threads. Dragging the progress bar moves playback of the
+ * current track to the point where the thumb is released.
  */
 package com.music.classical;
 
@@ -36,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,6 +115,15 @@
 	 * Lets goOn start its polling thread only once per activity.
 	 */
 	private boolean progressRunning = false;
+	/**
+	 * True while the user drags the progress bar, so the polling thread in goOn leaves the thumb
+	 * where the finger puts it.
+	 */
+	private volatile boolean userSeeking = false;
+	/**
+	 * currentIndex when the current drag began; the seek is dropped if the track changed meanwhile.
+	 */
+	private int seekIndex = -1;
 
 	// 初始化歌曲信息
 	public void initRings() {
@@ -248,6 +259,39 @@
 		isFinished = false;
 
 		proBar = (SeekBar) findViewById(R.id.probar);
+		// 拖动进度条
+		proBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the time text previews the target against the track length, for
+				// example "01:35 / 03:20" for 95000 of 200000 ms.
+				if (fromUser && tv_time != null) {
+					tv_time.setText(formatTime(progress) + " / " + formatTime(seekBar.getMax()));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+				seekIndex = currentIndex;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The bar's units are milliseconds, so the progress goes to seekTo unchanged. A
+				// track change during the drag drops the jump.
+				if (size > 0 && seekIndex == currentIndex && currentMediaPlayer != null) {
+					try {
+						currentMediaPlayer.seekTo(seekBar.getProgress());
+					} catch (IllegalStateException e) {
+					}
+				}
+				if (tv_time != null && size > 0) {
+					tv_time.setText(rings.get(currentType).get(currentIndex).get_len());
+				}
+				userSeeking = false;
+			}
+		});
 
 		// 暂停播放
 		btn_pause_play = (ImageButton) findViewById(R.id.btn_pause_play);
@@ -404,9 +448,10 @@
 			public void run() {
 				while (flag) {
 					try {
-						if (currentMediaPlayer != null && currentMediaPlayer.isPlaying()) {
-							// Polls every 800 ms and moves the bar only while a track is playing;
-							// any exception is swallowed and the loop goes on.
+						if (!userSeeking && currentMediaPlayer != null && currentMediaPlayer.isPlaying()) {
+							// Polls every 800 ms and moves the bar only while a track is playing
+							// and the user is not dragging it; any exception is swallowed and the
+							// loop goes on.
 							proBar.setProgress(currentMediaPlayer.getCurrentPosition());
 						}
 						Thread.sleep(800);
@@ -415,6 +460,16 @@
 				}
 			}
 		}).start();
+	}
+
+	// 毫秒转为 分:秒
+	private static String formatTime(int millis) {
+		// Negative values, such as an unknown duration of -1, read as 00:00.
+		if (millis < 0) {
+			millis = 0;
+		}
+		int seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	// 设置铃声
